The test helper that builds server configurations always gives the maps API entry the same key, key-1. Because of that, nothing checks that a later configuration's API keys replace the ones saved before. A rotated key that kept being served stale would go unnoticed.

The menu flags are also only ever checked one at a time. Nothing checks a menu that carries both inbox and free rides.

The helper should be able to build a configuration with a different maps key. The tests should cover a key that is replaced by a later configuration, and a menu that turns both flags on at once.

The helper `configuration(long menuVersion, String... menuTypes)` builds a `ConfigurationResponse2` whose `AppConfig` holds exactly one API entry, `new ApiConfig("maps", "key-1", true)`. Everything else about the response is fixed too: the four example.org links and city 7. Only the menu version and the item types vary between calls. That was enough for the two existing tests, because they only ask whether the links, menu, API key and view state follow the saved data.

The API side is checked once. `returnsTheLinksMenuAndApisItSaved` saves one configuration and reads `getApisConfig("maps").getKey()` back as "key-1". Nothing checks what happens when a second configuration with a different key arrives. It is exactly the case the repository is there for: the server sends a configuration at every start-up, and keys can rotate between them.

The fixture cannot express that case today. Every configuration the helper makes carries key-1. Saving a second one and reading "key-1" back would pass even if `save` ignored the new `AppConfig` entirely.

To fix this, the key becomes a parameter of the helper. The existing signature stays, and a second overload takes the maps key first. Varargs have to be last, so the new order is `configuration(String mapsKey, long menuVersion, String... menuTypes)`. The old overload delegates to it with "key-1".

Overload resolution stays unambiguous. A call like `configuration(1, "inbox")` cannot bind an int to the String parameter, so it still reaches the old form. A call like `configuration("key-2", 2, "inbox")` reaches the new one. The existing call sites keep building exactly what they build now, and the helper's Javadoc and the comment above the `AppConfig` line are corrected so they no longer claim the key is always key-1.

I considered also parameterising the links so a test could prove they are replaced too. I leave that out. It would mean inventing further link values, and the existing test already shows the saved links overriding the server defaults. The key is the part with no replacement coverage at all.

In the new key test, the second save uses menu version 2 rather than 1. The existing test notes that saving the same version again "changes nothing" for the view state. I do not want the new test to depend on whether `save` treats an equal menu version specially in other ways too. With a higher version the second save is unambiguously a replacement, and the test only pins the key.

Here are the values:
- First save, `configuration(1, "inbox")`: `getApisConfig("maps").getKey()` gives "key-1".
- Second save, `configuration("key-2", 2, "inbox")`: it should give "key-2".
- Throughout, `getFaqLink()` should still give "https://example.org/faq" and `getMenuItemList()` should still give a singleton list of "inbox".

Those two extra checks guard against the new key arriving at the cost of the rest of the response. Probably `save` stores the whole response and `getApisConfig` reads from it, which is what the existing round trip already suggests. The test does not assume more than that.

The second gap is in the menu flags. `isInboxEnabled` and `isFreeRidesEnabled` have only ever been checked with one of the two types present: inbox and share first, then free_rides alone. A flag implementation that only looked at the first item, or treated the two as exclusive, would pass both tests.

A new test saves `configuration(1, "free_rides", "inbox")`. It expects `getMenuItemList()` to be the list free_rides then inbox in that order, and expects both flags true. Putting free_rides first also makes sure inbox is found when it is not the leading item, whereas the existing test always had it first. That test sits before the menu-version test so the two single-save tests stay together.

No existing assertion is loosened or removed, and no production code changes. The `@Before`/`@After` reset still isolates every test, including the two new ones, since each starts from `repository()` on a forgotten singleton. The file header currently says the responses differ only in menu version and item types. It is updated to mention the maps key and the two new cases, so it stays a true summary of the class.

@@ -4,7 +4,8 @@
  * response. The menu view state becomes LOADED after onConfigurationReceived, stays there when the
  * same menu version is saved again, and becomes CHANGED when a higher version arrives. The
  * singleton is reset around each test. configuration() builds responses that differ only in menu
- * version and item types.
+ * version, item types and the key of their single maps API entry. A later configuration replaces
+ * the stored API key, and a menu carrying both inbox and free rides turns both flags on.
  */
 package via.rider.repository;
 
@@ -57,16 +58,23 @@
 
     /**
      * configuration(2, "free_rides") gives a version-2 menu with one item typed free_rides,
-     * labelled "free_rides label", in city 7.
+     * labelled "free_rides label", in city 7, whose maps API entry has key-1.
      */
     private static ConfigurationResponse2 configuration(long menuVersion, String... menuTypes) {
+        return configuration("key-1", menuVersion, menuTypes);
+    }
+
+    /**
+     * Like configuration(menuVersion, menuTypes), but the single maps API entry carries mapsKey.
+     */
+    private static ConfigurationResponse2 configuration(String mapsKey, long menuVersion, String... menuTypes) {
         MenuItem[] items = new MenuItem[menuTypes.length];
         for (int i = 0; i < menuTypes.length; i++) {
             items[i] = new MenuItem(menuTypes[i], menuTypes[i] + " label", null);
         }
-        // Carries one API entry, "maps" with key-1, which getApisConfig reads back.
+        // Carries one API entry, "maps" with mapsKey, which getApisConfig reads back.
         AppConfig appConfig = new AppConfig(false, false, null, false, false, null,
-                Collections.singletonList(new ApiConfig("maps", "key-1", true)), 30L, null, null);
+                Collections.singletonList(new ApiConfig("maps", mapsKey, true)), 30L, null, null);
         return new ConfigurationResponse2("uuid-1",
                 new ConfigurationLinks("https://example.org/privacy", "https://example.org/faq",
                         "https://example.org/subscription", "https://example.org/terms"),
@@ -106,6 +114,18 @@
     }
 
     @Test
+    public void aMenuWithInboxAndFreeRidesEnablesBoth() {
+        RiderConfigurationRepository repository = repository();
+        repository.save(configuration(1, "free_rides", "inbox"));
+
+        // Each flag looks for its own item type, so both are on, and inbox is found even when it
+        // is not the first item.
+        assertEquals(Arrays.asList("free_rides", "inbox"), repository.getMenuItemList());
+        assertTrue(repository.isInboxEnabled());
+        assertTrue(repository.isFreeRidesEnabled());
+    }
+
+    @Test
     public void aNewerMenuReplacesTheStoredOneAndIsAnnounced() {
         RiderConfigurationRepository repository = repository();
         repository.save(configuration(1, "inbox"));
@@ -126,4 +146,20 @@
         // The whole item list is replaced, so inbox, absent from the new menu, is off.
         assertFalse(repository.isInboxEnabled());
     }
+
+    @Test
+    public void aLaterConfigurationReplacesTheApiKeys() {
+        RiderConfigurationRepository repository = repository();
+        repository.save(configuration(1, "inbox"));
+        assertEquals("key-1", repository.getApisConfig("maps").getKey());
+
+        // A higher menu version, so the save is a real replacement and not a repeat of the
+        // stored menu.
+        repository.save(configuration("key-2", 2, "inbox"));
+
+        assertEquals("key-2", repository.getApisConfig("maps").getKey());
+        // The key rotates without disturbing the rest of the response.
+        assertEquals("https://example.org/faq", repository.getFaqLink());
+        assertEquals(Collections.singletonList("inbox"), repository.getMenuItemList());
+    }
 }
